The customer sheet report writes the opening of its address section and of its contact section separately, each with its own copy of the bold heading and the underscore rule beneath it. Anyone adjusting how a section opens has to make the same change twice, and the two can drift apart. Have that layout defined once, with the printed sheet staying exactly as it is.

The address and contact sections open the same way. Each appends a bold preformatted heading, passed through Format.adicEspacosEsquerda, and then a separate preformatted line holding Format.replicate("_", colLinha). Comparing the two copies piece by piece, the only differences are the heading text and the number given with it: "Endereço" with 15 and "Contato" with 14. Everything else, including the order of the closing tags, is repeated. Nothing ties the copies together, so a change to the tags or the rule character in one would compile happily and leave the sheet inconsistent.

I want a small private method that takes the heading and its width, and appends both lines to value. Each section then opens with one call under its existing marker comment. The method needs no access to the entity, because neither heading depends on client data, and it can return nothing, since value is already the buffer that getReport returns. Keeping it private means callers of the report see no new surface.

I considered dropping the width and deriving it from the heading, since 15 and 14 are both the heading length plus 7. It is tempting, but the length of "Endereço" depends on the ç being read as a single character, so a source file compiled under the wrong encoding would get a different width than the literal gives today. Passing the number keeps the arguments to Format.adicEspacosEsquerda identical in every case, and two short calls with a visible width are still easy to read. I also considered a more general method for any rule line, covering the hyphen separator that precedes each of these two sections' marker comments. That would be a wider change with a different purpose: the hyphens close the block before, while the underscores belong to the heading, so I leave the separators where they are.

For the address section, the present lines append tagIniPre and tagIniNegrito, the result of adicEspacosEsquerda("Endereço", 15), then tagFimNegrito, tagFimPre and tagFim, followed by the underscore line. Calling the new method with "Endereço" and 15 appends the same strings in the same order. With "Contato" and 14 the heading argument becomes that pair and the rest is again the same. The rule still uses the inherited colLinha at the time of the call, so if that is 80, say, both versions ask for 80 underscores.

The order matters at the end of the report: the footer has to stay last, and it does, because both calls run well before tagFooter is appended even though the method sits below getReport in the class. A useful test renders a sheet for a fixed entity and compares the complete text with the text produced before the change, for each output type, since the tags probably vary with it. It should pin down that each heading appears once in its bold tags and is followed immediately by its underscore line.

@@ -81,15 +81,7 @@
                 .append(tagFimPre)
                 .append(tagFim);
         //enderecos
-        value
-                .append(tagIniPre + tagIniNegrito)
-                .append(Format.adicEspacosEsquerda("Endereço", 15))
-                .append(tagFimNegrito + tagFimPre + tagFim);
-        value
-                .append(tagIniPre)
-                .append(Format.replicate("_", colLinha))
-                .append(tagFimPre)
-                .append(tagFim);
+        adicionaTituloBloco("Endereço", 15);
         // Street, number and CEP share one line with widths 60, 6 and 10, and the whole line is
         // then fitted to colLinha.
         value
@@ -126,15 +118,7 @@
                 .append(tagFimPre)
                 .append(tagFim);
         //contato
-        value
-                .append(tagIniPre + tagIniNegrito)
-                .append(Format.adicEspacosEsquerda("Contato", 14))
-                .append(tagFimNegrito + tagFimPre + tagFim);
-        value
-                .append(tagIniPre)
-                .append(Format.replicate("_", colLinha))
-                .append(tagFimPre)
-                .append(tagFim);
+        adicionaTituloBloco("Contato", 14);
         value
                 .append(tagIniPre)
                 .append("Telefone: "
@@ -157,4 +141,20 @@
         value.append(tagFooter);
         return value;
     }
+
+    /**
+     * Appends the opening of a section: the heading in bold, fitted to largura by
+     * Format.adicEspacosEsquerda, and the underscore rule below it across colLinha.
+     */
+    private void adicionaTituloBloco(String titulo, int largura) {
+        value
+                .append(tagIniPre + tagIniNegrito)
+                .append(Format.adicEspacosEsquerda(titulo, largura))
+                .append(tagFimNegrito + tagFimPre + tagFim);
+        value
+                .append(tagIniPre)
+                .append(Format.replicate("_", colLinha))
+                .append(tagFimPre)
+                .append(tagFim);
+    }
 }
